`openInstagramProfile` is offered on every `Context`, but it only works from an activity. Called from an application or service context, the start is refused because no new task is requested, the fallback is refused for the same reason, and the exception reaches the caller. In addition, a name written as `@name`, or with blanks around it, goes into the link unchanged, so the link does not name the profile.

The profile should open from any context and with the name in either form. Calls from an activity with a plain name must behave exactly as today.

`openInstagramProfile` builds an `ACTION_VIEW` intent for the app, pins the package and calls `startActivity` inside a `try`. Any exception leads to the `catch`, which starts a second `ACTION_VIEW` intent for the web profile. Neither intent carries any flags. The function is an extension on `Context`, so its signature promises that it works from an application or a service as well as from an activity.

That promise does not hold. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent that is started from outside an activity, because there is no current task for the new activity to join. On platform versions that enforce this rule, `startActivity` throws an `AndroidRuntimeException` when the flag is absent. The first call therefore fails even if the app is installed.

The broad `catch (e: Exception)` then hides the real cause. It treats the refusal as if the app were missing and starts the fallback from the same context, again without the flag. The second call is refused for the same reason, and it is not inside a `try`, so the exception leaves the function. The fallback cannot help here, because the problem lies in how the intent is started and not in which app receives it.

The second weakness is the name. `username` is interpolated into both links exactly as it arrives. People commonly write such names with a leading `@`, and typed text easily picks up a blank at either end. Neither belongs to the profile name, yet both end up in the path, so the link points at something other than the intended profile. No exception is certain in that case, so the fallback may not even run, and if it does run it uses the same wrong name.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the shortest remedy for the first problem. I decide against it because it would also affect activities. Today an activity starts the profile without requesting a new task, and the flag could change what the user sees in the recent tasks and when pressing back. The flag should be present only where there is no activity to start from.

A plain `this is Activity` check is not precise enough either. A view often holds a themed wrapper around its activity, and such a wrapper passes `startActivity` on to its base context. That already works today without the flag, so it must count as an activity. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity`, `Application` and `Service` are all wrappers themselves, so one loop covers every case: an activity matches on the first step, while the other two run out at a base context that is not a wrapper.

Both intents have to follow the same rule, so one private helper, `profileIntent`, creates them and decides on the flag. This leaves the order of attempts visible in `openInstagramProfile`: the app first with the package pinned, then the web profile without a package. The name is cleaned once, before the `try`, by `profileName`, so that the two links cannot disagree. It trims the blanks and then removes a single leading `@`.

Take an application context and the name `some_profile`, with the app installed. Under the present lines the first intent has flags 0 and is refused, the second also has flags 0 and is refused, and the caller receives the exception. Under the new lines the first intent has the path `_u/some_profile`, the pinned package and `FLAG_ACTIVITY_NEW_TASK`, so the app can open. If the app is missing, the fallback carries the same flag and can reach a browser.

Now take an activity and the name ` @some_profile ` with a blank at each end. At present the text after `_u/` is that whole string, including both blanks and the `@`. With the new lines `trim` gives `@some_profile` and `removePrefix` gives `some_profile`, so the path becomes `_u/some_profile`, and the flags stay 0. For an activity that passes `some_profile`, the cleaning changes nothing and no flag is added, so the action, the data, the package and the flags are the same as now.

Some edges stay deliberately as they are. I keep catching `Exception` and do not narrow it to a missing activity, because a refusal for another reason, such as an activity in the app that may not be started, falls back to the web today and should continue to do so. If nothing on the device can open the web link, the fallback still throws to the caller, since there is nothing sensible left to open. A name that consists only of `@` becomes empty; neither the old link nor the new one identifies a profile in that case, and I do not invent an error for it.

The surrounding comments need some care. The comment at the pinned package explains a failure only by a missing app, and it should now say that the task flag is already settled by that point. The description at the top of the file should also mention the new task. `Activity` and `ContextWrapper` need imports, and the function keeps its name, parameter and return type, so callers do not have to change.

A test can use a `ContextWrapper` that records the intents passed to `startActivity`. Around an application context it should record `FLAG_ACTIVITY_NEW_TASK`, and around an activity, directly or through one more wrapper, it should record no flags. If the recorder throws on the first call, the second intent should have no package and the same flag decision. Separate cases should pin down that `some_profile`, `@some_profile` and the version with blanks all lead to the same link.

@@ -2,15 +2,18 @@
  * Helpers for notifications, intent lists and an external profile link. buildNotification builds
  * on the "z" channel and loads an optional large icon through loadLargeIcon. It also registers the
  * channel before returning. buildIntentStack puts a MatchPlayActivity intent before the caller's
- * intents, and openInstagramProfile tries the app first and falls back to a plain view intent.
+ * intents, and openInstagramProfile tries the app first and falls back to a plain view intent;
+ * both are started in a new task when the context does not belong to an activity.
  */
 package dorlalia.com.twinkle.util
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,19 +66,52 @@
 }
 
 fun Context.openInstagramProfile(username: String) {
+    // Cleaned once up front, so that the app link and the web link always name the same profile.
+    val name = profileName(username)
     try {
-        val uri = Uri.parse("http://instagram.com/_u/$username")
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
+        val uri = Uri.parse("http://instagram.com/_u/$name")
+        val likeIng = profileIntent(uri)
 
-        // Pinning the package targets the app. If the app is missing, startActivity throws and the
-        // catch opens the web profile with no package set.
+        // Pinning the package targets the app. profileIntent has already settled the task flag, so
+        // a failure here means that the app is missing or cannot be started, and the catch opens
+        // the web profile with no package set.
         likeIng.`package` = "com.instagram.android"
 
         startActivity(likeIng)
     } catch (e: Exception) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/$username")))
+        // The fallback starts from the same context and needs the same task flag. If nothing can
+        // open the web link either, the exception reaches the caller.
+        startActivity(profileIntent(
+                Uri.parse("http://instagram.com/$name")))
     }
+}
+
+private fun profileName(username: String): String {
+    // Names are often written as "@name" or typed with blanks around them. Neither the sign nor
+    // the blanks belong to the profile name, so they must not end up in the link.
+    return username.trim().removePrefix("@")
+}
+
+private fun Context.profileIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Outside an activity there is no task for the new activity to join, and the platform refuses
+    // the start unless a new task is requested. From an activity the flag stays off, so that the
+    // profile opens on top of the current screen.
+    if (!belongsToActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+private fun Context.belongsToActivity(): Boolean {
+    // A wrapper, such as the themed context of a view, passes startActivity on to its base
+    // context, so the chain is followed until an activity turns up.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    // Applications and services are wrappers too, but their chain ends without an activity.
+    return false
 }
 
 fun Context.buildIntentStack(vararg intents: Intent): ArrayList<Intent> {
